The goods grid handles prices badly. The original price is written twice for every cell. The second write drops the ".0" trimming, so a struck-through price reads "￥20.0" while the current price reads "￥15". The current and original prices are compared as raw strings, so "1500" and "1500.00" show a pointless strike-through. Any missing or malformed price crashes the whole grid while binding. Large values are rendered through float, which loses precision.

Every price in a cell should come from one consistent rule: cents in, yuan out, no trailing zeros. Prices should be compared by value. A bad price should blank the cell's price instead of crashing the list.

Every bind in getView picks a "current" price string. It is the promo price when the limit-buy flag is neither null nor "0", and the sale price otherwise. The code parses that string with Float.parseFloat, divides by 100 and turns the result back into a String. If the string ends in ".0" it cuts those two characters off. Otherwise it parses and divides a second time and concatenates the float directly.

Both branches then compare the current price string with vo.getGoodsPrice() by equals. Equal strings hide the old-price view. Unequal strings show it and set its text to the goods price over 100, without trimming. Strike-through is then added to the paint flags.

After both branches, an unconditional block writes the old-price text and the strike-through flag again. The comment on that block says as much: it keeps the visibility and has no ".0" trimming. So even where a branch had trimmed the old price, the final text would be untrimmed. In fact neither branch trims the old price at all, so for goodsPrice "2000" the cell shows "￥20.0" next to a current price of "￥15". The same number is formatted by two different rules inside one cell.

The root cause is that the formatting logic is written out two and a half times, once per branch and once more at the end, and the copies have drifted apart. The two branches differ only in which string they read as the current price. Everything after that choice is identical, so the sensible shape is to pick the raw current-price string and hand both raw strings to a single routine. That routine parses, compares, formats and sets visibility in one place. The trailing duplicate block then simply disappears, because the routine already writes the old-price text when it shows it.

The comparison is the second weakness. The comment above it admits it compares raw strings, so "1500" and "1500.00" count as different and the old price stays visible with the same amount struck through. Once both values are parsed, comparing them by value is trivial. I use compareTo rather than equals on BigDecimal, because BigDecimal.equals also compares scale and would reproduce exactly the same mistake.

The third weakness is robustness. A null or non-numeric price throws from Float.parseFloat, or a null reaches .equals, and an exception out of getView takes the whole list down over one bad record. The new parsing returns null for a null or unreadable string.

The rule for a bad price is simple. If the current price cannot be read, the current-price text is cleared. This matters because the cell may be recycled, and leaving the old text would show another item's price. In that case the old price is also hidden, since a struck-through amount with nothing beside it is misleading. If only the original price is unreadable, the current price still shows and the old price is hidden. The old price is shown only when both values parse and differ.

I choose BigDecimal over keeping Float for two reasons. First, the value is an integer count of cents in a string, so movePointLeft(2) expresses the conversion exactly with no binary rounding. Second, Float.toString switches to scientific notation at large magnitudes, so a big enough price would have produced text like "1.0E7". That does not end in ".0" and would have been shown as is.

stripTrailingZeros followed by toPlainString gives exactly the trimmed form the branches were aiming for, without string surgery on ".0". That pairing matters: stripTrailingZeros alone can produce a negative scale, which toString would print in exponent form, while toPlainString always prints digits. The import java.math.BigDecimal is the only new dependency, and it is standard library.

There is one edge I handle explicitly. Older runtimes' stripTrailingZeros leaves a zero value such as 0.00 untouched instead of reducing it to 0. The formatter therefore returns "0" directly when signum() is zero. This matches what the float path showed for "0": 0.0 trimmed to "0".

Worked examples make the difference concrete. Take a non-limit-buy item with salePrice "1500" and goodsPrice "2000". Today the current price reads "￥15". The branch sets the old price to "￥20.0", and the trailing block writes "￥20.0" again, visible and struck through. Under the new rule the current price is still "￥15", and the old price reads "￥20", struck through.

Now a limit-buy item with promoPrice "1500" and goodsPrice "1500.00". Today the strings differ, so "￥15.0" is shown struck through beside "￥15". Under the new rule 15.00 and 15.0000 compare equal, and the old price is hidden. An item with salePrice "1550" shows "￥15.5" both before and after. An item with salePrice null throws today; it will now show an empty current price and no old price.

Nothing else in getView needs to move. The cart icon, the sold-out marks and the hotBuy badges read other fields and run after the price block, so their order relative to each other is unchanged. The name and image binding above the price block is unchanged too. The strike-through is still applied the same way, OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags whenever the old price is shown. Because the flag is never cleared, a recycled cell keeps it, just as today; the view is only ever used for struck-through text anyway.

The comments need care. The long comment describing the division by 100, the ".0" cut and the throw from Float.parseFloat becomes false. So does the comment about raw-string comparison, and the one on the trailing block, which no longer exists. I replace them with a short note on which field feeds the current price, and a doc comment on the new routine stating the display rules. I also add a line to the class header saying that prices arrive in cents and how unreadable ones are shown, since that is now part of what the adapter guarantees. The public surface is untouched: both constructors, getCount, getItem, getItemId and the ViewHolder keep their shapes. RecycleAdapter holds a field of this type and is unaffected.

A test should pin down several cases. It should check "1500" against "2000", giving "￥15" with a visible "￥20". It should check "1500" against "1500.00" with the old price gone, and "1550" giving "￥15.5" and "1999" giving "￥19.99". "0" should give "￥0". A null or "abc" current price should give empty text and a hidden old price, with no exception. A valid current price with an unreadable goods price should keep the current text and hide the old one. Finally, a recycled cell bound first with a valid item and then with a bad one should not keep the previous item's price text.

@@ -5,6 +5,8 @@
  * price, the cart button, the sold-out marks and, in "hotBuy" mode, the gift and price-cut badges.
  * The list is kept by reference, so changes the caller makes to it show after
  * notifyDataSetChanged. Tapping the cart icon posts the item on the default EventBus.
+ * Prices arrive as strings in cents and are shown in yuan without trailing zeros. A price that
+ * cannot be read leaves the current price blank and hides the original price.
  */
 package com.wellaza.android.easylife.adapter;
 
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NelHomeGoodsGridViewAdapterNew extends BaseAdapter {
@@ -104,57 +107,14 @@
 		holder.itemName.setTag(vo);
 		FinalBitMapHelper.getInstance(mContext).getFinalBitmap().displayForCenterInside(holder.itemIcon, vo.getGoodsImage());
 		// A limit-buy flag that is neither null nor "0" shows the promo price; otherwise the sale
-		// price is shown. Prices are divided by 100: "1500" gives 15.0, whose ".0" is cut to show
-		// "￥15", while "1550" shows "￥15.5". A null or non-numeric price throws from
-		// Float.parseFloat.
+		// price is shown. Both are formatted and compared with the goods price in bindPrices.
+		String currentRaw;
 		if (vo.getIfLimitBuy() != null && !"0".equals(vo.getIfLimitBuy())) {
-			String timePrice=String.valueOf(Float.parseFloat(vo
-					.getPromoPrice())/100);
-			if(timePrice.endsWith(".0")){
-				String endprice=timePrice.substring(0, timePrice.length()-2);
-				holder.saleTimePrice.setText("￥"
-						+ endprice);
-			}else{
-				holder.saleTimePrice.setText("￥"
-						+ Float.parseFloat(vo.getPromoPrice()) / 100);
-			}
-			// The raw strings are compared, not the numbers, so "1500" and "1500.00" count as
-			// different and the old price stays visible.
-			if(vo.getPromoPrice().equals(vo.getGoodsPrice())){
-				holder.price.setVisibility(View.GONE);
-			}else{
-				holder.price.setVisibility(View.VISIBLE);
-				holder.price.setText("￥"
-						+ Float.parseFloat(vo.getGoodsPrice()) / 100);
-				// setFlags keeps the existing paint flags and adds strike-through.
-				holder.price.getPaint().setFlags(
-						holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			currentRaw = vo.getPromoPrice();
 		}else{
-			String priceStr=String.valueOf(Float.parseFloat(vo.getSalePrice())/100);
-			if(priceStr.endsWith(".0")){
-				String endprice=priceStr.substring(0, priceStr.length()-2);
-				holder.saleTimePrice.setText("￥"+endprice);
-			}else{
-				holder.saleTimePrice.setText("￥"+Float.parseFloat(vo.getSalePrice())/100);
-			}
-			if(vo.getSalePrice().equals(vo.getGoodsPrice())){
-				holder.price.setVisibility(View.GONE);
-			}else{
-				holder.price.setVisibility(View.VISIBLE);
-				holder.price.setText("￥"
-						+ Float.parseFloat(vo.getGoodsPrice()) / 100);
-				holder.price.getPaint().setFlags(
-						holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-		}
-		// This runs for every item after either branch, setting the old price text and
-		// strike-through again. The visibility chosen above is kept. There is no ".0" trimming
-		// here, so "2000" shows "￥20.0".
-		holder.price.setText("￥"
-				+ Float.parseFloat(vo.getGoodsPrice()) / 100);
-		holder.price.getPaint().setFlags(
-				holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			currentRaw = vo.getSalePrice();
+		}
+		bindPrices(holder, currentRaw, vo.getGoodsPrice());
 		if(!isNext){
 			holder.catImage.setVisibility(View.VISIBLE);
 			holder.catImage.setTag(vo);
@@ -206,6 +166,56 @@
 		
 	}
 	/**
+	 * Fills the current price and the struck-through original price of a cell from raw cent
+	 * strings. "1500" shows "￥15" and "1550" shows "￥15.5". The prices are compared by value, so
+	 * "1500" and "1500.00" count as equal and the original price is hidden. An unreadable current
+	 * price leaves its text empty; the original price shows only when both prices are readable
+	 * and differ.
+	 */
+	private void bindPrices(ViewHolder holder, String currentRaw, String originalRaw) {
+		BigDecimal current = parsePrice(currentRaw);
+		BigDecimal original = parsePrice(originalRaw);
+		if (current != null) {
+			holder.saleTimePrice.setText("￥" + formatPrice(current));
+		} else {
+			holder.saleTimePrice.setText("");
+		}
+		if (current == null || original == null || current.compareTo(original) == 0) {
+			holder.price.setVisibility(View.GONE);
+		} else {
+			holder.price.setVisibility(View.VISIBLE);
+			holder.price.setText("￥" + formatPrice(original));
+			// setFlags keeps the existing paint flags and adds strike-through.
+			holder.price.getPaint().setFlags(
+					holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Turns a price in cents into yuan, or null when the string is null or not a number.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim()).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a yuan amount without trailing zeros or exponent, so 15.00 gives "15".
+	 */
+	private static String formatPrice(BigDecimal yuan) {
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Holds the child views found once per inflated cell; it is stored in that cell's tag.
 	 */
 	class ViewHolder {
